There is no way to get back to the main content in one step. Pages and dialogs stacked above it can only be closed one at a time, through back or each fragment's own dismiss. After a deeplink or a logout flow, callers need a single call that clears every overlay and leaves the content in place.

Today the activity only ever adds to containers 2 to 5. `openPage` and `showDialog` go through `addFragment`, which uses `add` rather than `replace`, so a single container can hold several stacked fragments. One way down is `onBackPressed`. It finds the topmost `BaseFragment` via `getTopFragment` and dismisses only that one, and only if it is `cancelable`. Code that wants to reset the screen, for example before opening a page from a deeplink, has no way to do it short of `finishAll`, which closes the whole task.

I want a method on the activity that removes every fragment sitting in containers above the content. `getTopFragment` cannot drive this. `findFragmentById` returns one fragment per container, so two pages added to container 2 would leave one behind. Instead I walk `getSupportFragmentManager().getFragments()` and remove each fragment whose id is greater than 1 and at most 5. All removals go into one transaction and pass through the existing `commit`, so state loss is allowed and the change applies at once. Headless fragments added without a container have id 0 and are skipped. The list may contain null entries on older support versions, so I check for null. The removal ignores `cancelable` on purpose: this is a programmatic reset, and the caller decides. The fragments are removed directly rather than through their own `dismiss`, so any per-fragment dismiss logic does not run. I state this in the doc comment. I also add a static companion next to `showPage` and `showDialog`, so code that reaches the activity through `current` can use it in the same way. It falls under the existing note that those helpers need `current` to be non-null.

Take two pages in container 2 and a dialog in container 3. Right now `getTopFragment` returns the dialog, and three back presses are needed, each working only if that fragment is cancelable. With the new method, one call removes all three, and `getTopFragment` then returns the content fragment in container 1, or null if there is none. Calling it with no overlays commits an empty transaction and changes nothing. A test should pin down both cases and check that container 1 is never touched.

@@ -109,6 +109,10 @@
         current.open(info);
     }
 
+    public static void closeOverlays() {
+        current.removeOverlays();
+    }
+
     public void open(DialogInfo info) {
         new AlertDialog.Builder(this).setTitle(info.title).setMessage(info.message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -126,6 +130,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every fragment in containers 2 to 5 in one transaction, regardless of cancelable,
+     * leaving the content in container 1. Fragments are removed directly, not through dismiss.
+     */
+    public void removeOverlays() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() > 1 && fragment.getId() <= 5) {
+                transaction.remove(fragment);
+            }
+        }
+        commit(transaction);
     }
 
     public void toast(String text) {
